The feedback screen works, but its code repeats itself in ways that make it awkward to change safely. The same keyboard-hiding touch handler is written out twice. The keyboard check on stop looks up the focused view three times. The email intent setup repeats the mail type string and rebuilds an identical message body for every candidate app inside the loop.

I want this tidied so each of these pieces is stated once. Nothing the user sees may change: the recipient, subject, body, referrer name, the skipped package and the chooser title all stay as they are.

The activity has three spots where the same thing is spelled out more than once. In onCreate, topLayout and eMailIdText each get their own anonymous View.OnTouchListener. Both listeners call hideKeyboard() and return false. In onStop, the guard calls getWindow().getCurrentFocus() twice, and the call that hides the keyboard looks it up a third time. In shareFeedBack, the string "message/rfc822" appears twice. The loop over resInfos also builds the email intent inline and recomputes the body expression for every app, even though name and message are fixed before the loop starts.

For the touch handling, I create one listener in a local variable and pass it to both views. The comment about returning false currently talks about "the layout". Once the listener is shared, that is no longer accurate, so I reword it to cover both views. I could have moved the handler into a field or into BaseActivity. A local variable is enough, though, because nothing else in this class attaches it. Moving it into BaseActivity would touch a sibling class for no gain.

In onStop, I read the focused view once into a local variable. It is null when getWindow() is null, and otherwise it is whatever getCurrentFocus() returns. The condition then checks that this view is not null and has a non-null window token, and hides the keyboard using that token. This is the same set of cases as before. A null window, no focus, or no token still skips the call. The surrounding try/catch and its printStackTrace stay as they are. I thought about just calling hideKeyboard() here. But its behaviour lives in BaseActivity and probably differs in how it finds the token, so I keep the explicit check.

For the intents, I add a private constant for the mail type and use it for both the query intent and each per-app intent. The body is computed once, right after the three fields are read. It keeps the same example comment: name N and message M give M, a blank line, then N, and an empty name gives just M. Building the per-app intent moves into a private helper that takes the package name, subject, body and name. The loop then shrinks to the whatsapp check plus one add call. The helper uses Intent.ACTION_SEND, which is the same constant the loop currently writes as android.content.Intent.ACTION_SEND. The helper sets the extras in the same order: EXTRA_EMAIL with EMAIL, EXTRA_SUBJECT, EXTRA_TEXT with the body, and EXTRA_REFERRER_NAME with name. It then sets the type and the package.

Here is one example. Name "Ann", subject "Bug" and message "Hi" with two mail apps installed. Today the loop evaluates the conditional twice and produces two intents, each with EXTRA_TEXT "Hi\n\nAnn", EXTRA_SUBJECT "Bug", EXTRA_REFERRER_NAME "Ann" and EXTRA_EMAIL { EMAIL }. Afterwards the body "Hi\n\nAnn" is built once, and the same two intents come out of the helper. With an empty name, the text is "Hi" in both versions and the referrer name is the empty string.

The edge cases stay where they were. If queryIntentActivities returns nothing, the outer check still skips everything. If com.whatsapp is the only match, targetShareIntents is empty, so no chooser starts and feedbackSent stays false. The chooser is still built around an empty Intent with the title "Select Email Client", and the targets are still passed through EXTRA_INITIAL_INTENTS. onResume is not touched.

Outside callers only depend on the public EMAIL constant and on the activity being built through Robolectric. An existing test reads EXTRA_EMAIL from the produced intent and expects it to equal { Feedback.EMAIL }. Neither of these changes. The new constant and helper are private, and performSend and shareFeedBack keep their signatures.

A test should pin down the body in both cases: "Hi\n\nAnn" when a name is given and "Hi" when the name is empty. It should also check that each target intent carries the rfc822 type and its own package, and that no target has the package com.whatsapp. Another check worth having is that feedbackSent stays false when no chooser starts, which shows up as the fields keeping their text after onResume.

@@ -41,6 +41,10 @@
      * Sole recipient put into every email intent.
      */
     public static final String EMAIL = "feedback@mail.example";
+    /**
+     * Type used both to find mail apps and on every email intent offered to them.
+     */
+    private static final String EMAIL_MIME_TYPE = "message/rfc822";
     LinearLayout topLayout;
     NestedScrollView nestedScrollView;
     /**
@@ -64,23 +68,17 @@
         submitButton = (Button) findViewById(R.id.submitButton);
         submitButton.setTypeface(WionNewsApplication.getInstance().droidTypeFace);
 
-        // Returning false leaves the touch unconsumed, so the layout still gets its normal touch
+        // Returning false leaves the touch unconsumed, so both views still get their normal touch
         // handling after the keyboard is hidden.
-        topLayout.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener hideKeyboardOnTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 hideKeyboard();
                 return false;
             }
-        });
-
-        eMailIdText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                hideKeyboard();
-                return false;
-            }
-        });
+        };
+        topLayout.setOnTouchListener(hideKeyboardOnTouch);
+        eMailIdText.setOnTouchListener(hideKeyboardOnTouch);
 
     }
 
@@ -92,9 +90,9 @@
             // is printed and ignored so that stopping completes.
             InputMethodManager inputManager = (InputMethodManager)
                     getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (getWindow() != null && getWindow().getCurrentFocus() != null && getWindow().getCurrentFocus().getWindowToken() != null)
-                inputManager.hideSoftInputFromWindow(getWindow()
-                        .getCurrentFocus().getWindowToken(), 0);
+            View focus = getWindow() != null ? getWindow().getCurrentFocus() : null;
+            if (focus != null && focus.getWindowToken() != null)
+                inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -114,9 +112,12 @@
         final String name = nameEditText.getEditableText().toString();
         final String subject = subjectEditText.getEditableText().toString();
         final String message = messageEditText.getEditableText().toString();
+        // Example: name N and message M give the body M, a blank line, then N; an empty
+        // name leaves just M.
+        final String body = name.isEmpty() ? message : message + "\n\n" + name;
         final List<Intent> targetShareIntents = new ArrayList<Intent>();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("message/rfc822");
+        shareIntent.setType(EMAIL_MIME_TYPE);
         // Lists every activity that can take an email-type send. With none, nothing is launched
         // and the fields keep their text.
         List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(shareIntent, 0);
@@ -124,17 +125,7 @@
             for (ResolveInfo resInfo : resInfos) {
                 String packageName = resInfo.activityInfo.packageName;
                 if (packageName.equals("com.whatsapp")) continue;
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] { EMAIL });
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                // Example: name N and message M give the body M, a blank line, then N; an empty
-                // name leaves just M.
-                intent.putExtra(Intent.EXTRA_TEXT, name.isEmpty() ? message : message + "\n\n" + name);
-                // The name goes into the mail body and also into the referrer-name extra.
-                intent.putExtra(Intent.EXTRA_REFERRER_NAME ,name);
-                intent.setType("message/rfc822");
-                intent.setPackage(packageName);
-                targetShareIntents.add(intent);
+                targetShareIntents.add(buildEmailIntent(packageName, subject, body, name));
             }
             if (!targetShareIntents.isEmpty()) {
                 // The chooser's own intent is empty, so the offered targets come from
@@ -147,6 +138,22 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the email intent offered for one app; every app gets the same recipient, subject,
+     * body and referrer name.
+     */
+    private Intent buildEmailIntent(String packageName, String subject, String body, String name) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { EMAIL });
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // The name goes into the mail body and also into the referrer-name extra.
+        intent.putExtra(Intent.EXTRA_REFERRER_NAME ,name);
+        intent.setType(EMAIL_MIME_TYPE);
+        intent.setPackage(packageName);
+        return intent;
     }
 
     @Override
